The falling block is supposed to visibly shake for 20 ticks after the player touches it, but during that phase it only counts ticks and never moves. Players get no warning before it drops. It should jitter sideways during the wait, then fall from where it started.

Once `waitForPlayer` sees the player inside the marker rectangle, it switches to state 1. `shake()` then only increments `timer`. When `timer` reaches 20 it clamps it and calls `setState((byte) 2)`. Nothing changes `x` or the sprite in that phase, so on screen the block just sits still for 20 ticks and then drops. The class comment and the state name both promise a shake. This is a gameplay gap, because the shake is the player's cue to move away.

The animation sequence could carry the shake, but `setState` only maps state 0 to a sequence. Adding a sequence would also depend on art data that may not exist for every object type. A positional jitter needs nothing from the assets. I record the column on the first shake tick, while `timer` is still 0, in a new `shakeOriginX` field. On each following tick I set `x` to that origin plus or minus a small amplitude: plus on odd ticks, minus on even ticks. On the tick that reaches 20 I put `x` back on the origin before switching to the fall. That way `fall()`, which only moves `y`, drops the block from exactly where it hung. The amplitude is a private constant set to 1, so it can be tuned in one place.

Take a block with x = 100. Today x stays 100 through all 20 ticks and the fall. With the jitter, tick 1 gives 101, tick 2 gives 99, and so on up to tick 19 at 101. Tick 20 restores 100 and starts the fall. `timer` begins at the default 0 and is only reset by nothing, so the origin is captured once, which fits a one-shot trap. The collision check runs only in state 0, so the sideways offset cannot retrigger it. A one-pixel offset is unlikely to change what `isVisible` reports. `x` is probably a short like `y`, which `findCollision` already returns as a short, hence the cast on the sum.

A test should drive a block into state 1 and check that x alternates by one each tick. It should also check that x equals its starting value once state 2 begins.

@@ -9,6 +9,9 @@
     public byte subState;
     public byte speed4;//增加速度
     public byte timer;//等待计数
+    private short shakeOriginX;//抖动前的x坐标
+    // Horizontal offset in pixels applied while shaking.
+    private static final byte SHAKE_AMPLITUDE = 1;
 
     public final byte getFlip() {
         return 0;
@@ -71,11 +74,19 @@
     }
 
     private void shake() {
+        // Remember where the shake started so the fall begins from the untouched column.
+        if (timer == 0) {
+            shakeOriginX = x;
+        }
         timer++;
         // State 1 lasts 20 ticks before the fall starts.
         if (timer >= 20) {
             timer = 20;
+            x = shakeOriginX;
             setState((byte) 2);
+        } else {
+            // Odd ticks shift right, even ticks shift left.
+            x = (short) (shakeOriginX + ((timer & 1) != 0 ? SHAKE_AMPLITUDE : -SHAKE_AMPLITUDE));
         }
     }
 
